The ticket screen handles navigation inside its embedded page poorly. Links on the ticket page do not stay under our header; they are probably handed to an outside browser. Neither the header's back area nor the device back key steps back through pages the user has visited: the header always opens the home page, and the back key leaves the screen. Turning the device reloads the starting page and loses the user's place. The ticket flow should stay inside this screen. Both back controls should go to the previous page first. Links the page cannot show, such as phone or mail links, should open in a suitable app. The current page should survive the screen being recreated.

Today onCreate configures the WebView's settings and then unconditionally calls loadUrl on the bundled asset page. Nothing ever sets a WebViewClient on the view. The header's back area is handled in onClick under R.id.diary_back, which always builds an Intent for HomePage and starts it. The activity does not override the device back key or save any state. The ticket page is a small local page with JavaScript turned on, and it is the start of a buying flow, so following links inside it is the normal case, not the exception.

That gives three separate gaps, all with one cause: the screen treats the WebView as if it only ever showed one page. First, a WebView with no client usually lets the system resolve navigations, so tapping a link on the ticket page probably opens a browser. That browser lacks the header and the back area. Second, even when a page change does happen inside the view, both back controls ignore it. The header back jumps straight to the home page, and the device back key finishes the activity. Third, when the activity is recreated, for example on rotation (which I expect is not suppressed in the manifest, though that still has to be checked), onCreate runs again and loads the starting page afresh.

For links, I want to set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false for http:, https: and file: URLs lets the WebView load them itself, so the user stays under the header. Any other scheme, such as tel: or mailto:, is something the WebView cannot render. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page, because an unhandled exception from a link tap would crash the screen. A plain new WebViewClient() with no override would keep every link inside the view, but it would leave phone links dead, which is worse for a ticket page that may well offer a hotline.

For the back controls, the WebView already keeps its own history, so canGoBack() and goBack() are enough. In onClick, the diary_back case checks canGoBack() first. If there is history, it steps back and breaks out. Only on the first page does it fall through to the existing behaviour of starting HomePage. I keep that fallback exactly as it is, including starting a new instance rather than finishing, because changing what the header does on the first page is not part of this task. The comment above it, which says back starts HomePage, becomes only half true, so it needs rewording. For the device key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed(), which keeps today's behaviour of closing the screen.

An alternative is to intercept KEYCODE_BACK in onKeyDown. Every other piece of back handling here goes through normal activity callbacks, and onBackPressed states the intent more plainly, so I prefer it.

For recreation, I override onSaveInstanceState to call saveState on the WebView after the superclass call. In onCreate, the load becomes conditional. When savedInstanceState is null, it is a fresh start, and the page loads as now. Otherwise I call restoreState. That can return null if nothing usable was saved, and in that case I still load the starting page, so the screen is never left blank. The URL is now needed in a condition rather than a lone call, so I move it into a private static final constant. The value stays the same, file:///android_asset/html/move_buyticket.html.

The class-level comment says the header's back area opens HomePage. After this change that is only true on the first page, so the comment must say back steps through the web history first. It will also mention that the page survives recreation. The import block needs android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient, each placed in alphabetical order with its neighbours.

Here is an example: the user opens the screen and taps a link from move_buyticket.html to a second local or https page. Today, with no client set, that link probably leaves the app for a browser. If it did load in place, pressing the header back would still start HomePage, and the device back key would close BuyTicket. With the new lines, the second page loads inside the view. canGoBack() is true, so the header back returns to move_buyticket.html. A second press finds canGoBack() false and starts HomePage, just as today. Another example is a tel: link. Today it is probably handed off in some form, or it fails. With the new lines, it goes to the dialler through ACTION_VIEW, or it is quietly ignored if no app handles it. A third case is a rotation while on the second page. Today it reloads move_buyticket.html. Afterwards, restoreState brings back the second page together with its history.

The header layout, the scaling arithmetic and the WebSettings calls stay as they are; none of that is touched. HomePage still launches BuyTicket through an explicit intent, and the existing check that tapping R.id.home_page_move_buyticket yields a BuyTicket instance is unaffected. The public surface of the class is unchanged apart from the two new lifecycle overrides. A useful test would load the activity and navigate the WebView to a second URL. It should then assert that a click on R.id.diary_back leaves the activity showing the first URL rather than starting HomePage. It should also check that a second click does start HomePage. A further check would call onBackPressed on the first page and confirm the activity finishes. A recreation test should check that the restored URL equals the one shown before.

@@ -1,18 +1,22 @@
 /*
  * Shows a ticket-buying page inside an embedded WebView, under a custom header whose sizes are
- * scaled to the screen width. onCreate builds the whole screen at once. The header's back area
- * opens HomePage.
+ * scaled to the screen width. onCreate builds the whole screen at once. Links stay inside the
+ * WebView, and both the header's back area and the device back key step back through its history
+ * first; only from the first page does the header open HomePage. The page survives recreation.
  */
 package com.bridavik.buyticket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.bridavik.login.HomePage;
 
 public class BuyTicket extends Activity implements View.OnClickListener {
+    private static final String BUYTICKET_URL = "file:///android_asset/html/move_buyticket.html";
+
     private WindowManager manager;
     private int screen_w;
     private LinearLayout move_buyticket_header, move_buyticket_back;
@@ -69,7 +75,28 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        webView_move_buyticket.loadUrl("file:///android_asset/html/move_buyticket.html");
+        webView_move_buyticket.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+                    // Ordinary links stay inside this screen so the header and back handling apply.
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After recreation, bring back the page and history the user had; otherwise start fresh.
+        if (savedInstanceState == null
+                || webView_move_buyticket.restoreState(savedInstanceState) == null) {
+            webView_move_buyticket.loadUrl(BUYTICKET_URL);
+        }
 
     }
 
@@ -77,7 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diary_back:
-                // Back starts a new HomePage instance rather than finishing this activity.
+                // Back first steps back through pages opened inside the WebView. Only on the first
+                // page does it start a new HomePage instance rather than finishing this activity.
+                if (webView_move_buyticket.canGoBack()) {
+                    webView_move_buyticket.goBack();
+                    break;
+                }
                 Intent intent_homepage = new Intent(this, HomePage.class);
                 startActivity(intent_homepage);
                 break;
@@ -86,4 +118,21 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the WebView history before leaving the screen.
+        if (webView_move_buyticket.canGoBack()) {
+            webView_move_buyticket.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history when the activity is recreated, e.g. on rotation.
+        webView_move_buyticket.saveState(outState);
+    }
 }
